When the confirm-request screen's layout lacks one of the views the binding needs, binding fails with an exception that names only the first absent view. If the layout has lost several, for example both progress bars or both spinners, each attempt reveals one more and the layout has to be fixed and re-run once per missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs its eight lookups inside a labeled block called missingId. Before each lookup it sets the local id to that view's resource id. As soon as a lookup returns null it breaks out, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it outright: a layout missing both progress bars reports only progressBarBranch. The header comment describes the same limit, saying bind throws "naming the first id it could not find".

The cause is the control flow. Because the block stops at the first null, the later lookups never run, so the code has no way to know whether they would have failed too. The fix is to run all eight lookups unconditionally, in the same order as now, and only then decide. Once every local is assigned, I collect the resource names of the null ones into a list. If the list is empty, I construct the binding exactly as before. Otherwise I throw once, naming them all.

I keep the message for the single-missing case unchanged. When exactly one name is collected, the exception reads "Missing required view with ID: " plus that name, character for character as today. Anything that matches on that text, whether a test, a log filter or a developer's habit, keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix keeps the two cases distinguishable at a glance. The names appear in lookup order, which is the field order of the class. The exception type stays NullPointerException.

Take a layout that lacks progressBarBranch and progressBarFlow but has the other six views. Under the present lines, the first four lookups succeed, the fifth returns null and the block breaks with id equal to R.id.progressBarBranch. The message is "Missing required view with ID: " followed by the name in package:type/entry form, probably something like ir.talrolor.programmerhive.onlineordering:id/progressBarBranch. Under the new lines, all eight lookups run and both progress bar names are collected. The message becomes "Missing required views with IDs: …:id/progressBarBranch, …:id/progressBarFlow". For a layout lacking only spinnerFlow, both versions produce the identical single-name message.

To collect names I add a small private static helper that takes the root, the list, the looked-up view and its id, and adds the resolved name when the view is null. That keeps the eight checks to one line each and puts the call to getResourceName in one place. I considered keeping the labeled block and replacing each break with an append. That would leave the id variable and the label with nothing to do and make the flow harder to read. Straight-line lookups followed by the checks say what happens more plainly.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets everywhere. TextUtils is part of the platform the file already builds against. The list is a java.util.ArrayList, so three imports come in: TextUtils next to the other android imports, and ArrayList and List in their own group after the androidx ones.

The happy path does not change in what it returns. When nothing is missing, the same constructor is called with the same arguments and the same cast of the root to LinearLayout. I wrap that existing return in an if on the list being empty. That way the comment about every local being non-null, and the cast relying on a LinearLayout root, stays where it is and stays true. The constructor's note that it is reached only once every argument is known to be non-null is also still accurate.

One behavioral edge needs stating. Today, if imgCollapse is missing, the listFlow lookup never runs. A wrongly typed view under the listFlow id therefore cannot surface, and the caller gets the NullPointerException for imgCollapse. With every lookup running first, that ClassCastException now fires during the listFlow lookup whatever happened earlier. The same holds for the implicit casts on every other typed lookup. I think this is acceptable, because a wrongly typed view is a layout error worth reporting at least as urgently as a missing one. I mend the comment above the listFlow lookup to say so, rather than leave it implying the old ordering.

The other edge is getResourceName. It throws Resources.NotFoundException for an id the root's resources do not know. Today that could only happen for the single id being reported. Now it happens in the helper for the first missing view whose id cannot be resolved, before the throw is reached. The outcome for the common single-missing case is the same. I move the explanatory comment onto the helper so that it sits beside the call it describes, instead of above a throw that no longer calls getResourceName.

Comments that the change makes false have to be mended. The header comment's "naming the first id it could not find" becomes "naming every id it could not find", and "checks each id" becomes "looks up each id". The bind comment that promises only progressBarBranch is reported gets replaced with one that says all eight lookups run before anything is checked. The spinner comment about each needing its own id stays as it is, since it is still true.

Callers are unaffected. The activity inflates with the no-parent overload and then uses imgCollapse, inputSearch, listFlow, both progress bars and both spinners. The fields, their types and their order are all unchanged. The inflate test probably runs against the real layout, where all eight views exist, so it goes through the empty-list path and behaves as before.

A test should pin down three things. First, binding a root that contains all eight views still succeeds and returns those exact views. Second, binding a root that lacks exactly one view, say spinnerFlow, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, binding a root that lacks both progress bars throws a message starting with the plural prefix and listing progressBarBranch before progressBarFlow, separated by a comma and a space. A fourth case with a root that lacks every view would confirm that all eight names appear in field order.

@@ -2,12 +2,13 @@
  * Binds the activity_confirm_request layout, a LinearLayout root, to eight required views that
  * include two image views, a text input, an expandable list, two progress bars and two spinners.
  * Inflation and binding form one path: inflate builds the tree, optionally adds it to a parent,
- * and passes it to bind. bind checks each id in a fixed order and either constructs the object or
- * throws, naming the first id it could not find. The public final fields keep these references for
+ * and passes it to bind. bind looks up each id in a fixed order and either constructs the object or
+ * throws, naming every id it could not find. The public final fields keep these references for
  * the binding's lifetime.
  */
 package ir.talrolor.programmerhive.onlineordering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import custom_font.MyEditText;
 
@@ -104,72 +108,64 @@
 
     @NonNull
     public static ActivityConfirmRequestBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one not found is reported by its resource name.
-        int id;
-        // The labeled block runs the eight lookups in sequence. The first null breaks out with id
-        // still set to that view, so a layout missing both progress bars reports only
-        // progressBarBranch.
-        missingId: {
-            id = R.id.imgCollapse;
-            AppCompatImageView imgCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (imgCollapse == null) {
-                break missingId;
-            }
+        // Every view is required. All eight lookups run before anything is checked, so a single
+        // exception names every view the layout lacks, in the order they are looked up here.
+        AppCompatImageView imgCollapse = ViewBindings.findChildViewById(rootView,
+                R.id.imgCollapse);
+        AppCompatImageView imgSortList = ViewBindings.findChildViewById(rootView,
+                R.id.imgSortList);
+        MyEditText inputSearch = ViewBindings.findChildViewById(rootView, R.id.inputSearch);
+        // The declared type forces a cast on the result. A view found under this id that is
+        // not a FloatingGroupExpandableListView throws ClassCastException at this line, even
+        // when a view looked up before it is missing.
+        FloatingGroupExpandableListView listFlow = ViewBindings.findChildViewById(rootView,
+                R.id.listFlow);
+        ProgressBar progressBarBranch = ViewBindings.findChildViewById(rootView,
+                R.id.progressBarBranch);
+        ProgressBar progressBarFlow = ViewBindings.findChildViewById(rootView,
+                R.id.progressBarFlow);
+        // Two spinners with separate ids. Each must be present on its own; one cannot stand in
+        // for the other.
+        AppCompatSpinner spinnerBranch = ViewBindings.findChildViewById(rootView,
+                R.id.spinnerBranch);
+        AppCompatSpinner spinnerFlow = ViewBindings.findChildViewById(rootView,
+                R.id.spinnerFlow);
 
-            id = R.id.imgSortList;
-            AppCompatImageView imgSortList = ViewBindings.findChildViewById(rootView, id);
-            if (imgSortList == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, imgCollapse, R.id.imgCollapse);
+        addIfMissing(rootView, missing, imgSortList, R.id.imgSortList);
+        addIfMissing(rootView, missing, inputSearch, R.id.inputSearch);
+        addIfMissing(rootView, missing, listFlow, R.id.listFlow);
+        addIfMissing(rootView, missing, progressBarBranch, R.id.progressBarBranch);
+        addIfMissing(rootView, missing, progressBarFlow, R.id.progressBarFlow);
+        addIfMissing(rootView, missing, spinnerBranch, R.id.spinnerBranch);
+        addIfMissing(rootView, missing, spinnerFlow, R.id.spinnerFlow);
 
-            id = R.id.inputSearch;
-            MyEditText inputSearch = ViewBindings.findChildViewById(rootView, id);
-            if (inputSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.listFlow;
-            // The declared type forces a cast on the result. A view found under this id that is
-            // not a FloatingGroupExpandableListView throws ClassCastException at this line.
-            FloatingGroupExpandableListView listFlow = ViewBindings.findChildViewById(rootView, id);
-            if (listFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarBranch;
-            ProgressBar progressBarBranch = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarBranch == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarFlow;
-            ProgressBar progressBarFlow = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerBranch;
-            // Two spinners with separate ids. Each must be present on its own; one cannot stand in
-            // for the other.
-            AppCompatSpinner spinnerBranch = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerBranch == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerFlow;
-            AppCompatSpinner spinnerFlow = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFlow == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // Every local is non-null here. The cast relies on the root being a LinearLayout.
             return new ActivityConfirmRequestBinding((LinearLayout) rootView, imgCollapse,
                     imgSortList, inputSearch, listFlow, progressBarBranch, progressBarFlow,
                     spinnerBranch, spinnerFlow);
         }
-        // getResourceName resolves the int id to package:type/entry form. An id unknown to these
-        // resources throws Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-view message; several are listed after a plural
+        // prefix, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null. getResourceName resolves the int
+     * id to package:type/entry form; an id unknown to these resources throws
+     * Resources.NotFoundException instead of the NullPointerException thrown by bind.
+     */
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
